The launcher always waits a fixed three seconds for the app's background work before it takes the screenshot. On a slow machine, or with a large shared photo, that is not long enough. On a fast one it wastes time. The wait should be settable from the start command. The default stays as it is today.

Today settle() runs the main looper 30 times, sleeping 100 ms after each pass, and then idles it once more. That gives roughly three seconds for the app's background threads to post their results before the screen is drawn to a PNG. The limit is baked into the loop bound. If decoding a shared photo, or whatever StartActivity kicks off, takes longer, the screenshot catches a half-loaded screen, and the only fix is to change the code. The launcher already reads system properties for its options (photo, png.dir), so a wait time given the same way fits how it is meant to be run.

I want to keep the loop shape of a 100 ms sleep between idles and only derive the number of rounds from a property. I could switch to a deadline based on wall-clock time, but then a slow idle() would eat into the budget. The default would also no longer be exactly the 30 rounds it is now. Deriving the rounds keeps the default behaviour identical. I read the value with Integer.getInteger("settle", 3000). It falls back to the default both when the property is missing and when it does not parse as a number, so a typo cannot crash the launcher.

There are a few edge cases. A value below 100, or a negative one, gives zero rounds (negatives are clamped with Math.max). The trailing idle() still runs, so posted work that is already queued is processed. Values that are not a multiple of 100 round down by integer division. settle() keeps its signature, and launch() is untouched, so the other harness code that calls launch() is unaffected. The class comment should name the new option next to where it describes the settling.

Here are three examples. With no property, 3000 / 100 gives 30 rounds, exactly as now. With -Dsettle=8000 there are 80 rounds, about eight seconds, where today it would still be 30. With -Dsettle=250 there are 2 rounds, where today there are 30.

@@ -25,9 +25,9 @@
 /**
  * Starts the older app in its host as Android's launcher would: StartActivity from MAIN/LAUNCHER,
  * or with ACTION_SEND of the photo named by -Dphoto=PATH (share-in), on a device whose external
- * storage is mounted. Runs the main looper until the app settles, follows a started DeformScreen,
- * prints which screen shows and writes a PNG of it to target/. Not a test (its name does not end
- * in Test): run it with the README's start command.
+ * storage is mounted. Runs the main looper until the app settles (for -Dsettle=MILLIS, default
+ * 3000), follows a started DeformScreen, prints which screen shows and writes a PNG of it to
+ * target/. Not a test (its name does not end in Test): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOlderApp {
@@ -69,11 +69,18 @@
 		return c.get();
 	}
 
-	/** Runs the main looper until the app's background threads have posted their results. */
+	/** Milliseconds the main looper waits between idles while settling. */
+	static final int SETTLE_STEP = 100;
+
+	/**
+	 * Runs the main looper until the app's background threads have posted their results: for
+	 * -Dsettle=MILLIS (default 3000, rounded down to whole steps of SETTLE_STEP), then once more.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
+		int rounds = Math.max(0, Integer.getInteger("settle", 3000) / SETTLE_STEP);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(SETTLE_STEP);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
